Placement passes do avoidable work that grows with how often layout runs. When a row's children are placed, the layout direction is looked up again for every child, although one lookup serves the whole row. When the drawer's Closed anchor has to move, each pass goes through a growable builder, a range check and an array copy to produce just two anchors, and reads the same state more than once. Make both paths do only the work they need. Child positions, anchor values, the value chosen after an anchor change and the order of state updates must stay as they are.

Two of the bodies in invoke are placement bodies, and placement is the part of layout that tends to run most often. Kind 0 walks an array of children and places each one, while kind 2 may rebuild the Closed and Open anchors and then places its list. Both do the right thing today, so what I want is the same outcome with less work per pass.

In kind 0 the waste is inside the loop. For each child the code calls scope.getLayoutDirection(), stores the result in the general-purpose local value, and casts it to LayoutDirection in whichever alignment branch is taken. The scope is fixed for the whole call, so every iteration asks the same object the same question. There are also two counters, index and position, which start at 0 and advance together, so i always equals index for the child being placed.

I read the direction once before the loop into a typed local, and I use one loop variable for both children and placements. Take a row of three children with placements {0, 40, 80}. Today that makes three direction lookups and places the children at 0, 40 and 80 along the row. With the new loop it makes one lookup and uses the same three placements, because children[i] and placements[i] still pair up by the same number.

Moving the lookup above the loop has one edge: an empty row. Today a zero-length array never enters the loop, so the direction is never asked for. A plain hoist would add a call there, so I return unit first when length is 0. That keeps the empty case free of the lookup and gives the same return value as before.

The hoist relies on the direction not changing while the row is being placed. I expect that holds, since a direction that flipped between two siblings would give a row aligned two ways at once, but the implementations behind the scope are worth a quick look. I leave alignment.horizontal where it is, inside the branch that needs it. Lifting it out as well would dereference alignment even when every child brings its own cross-axis alignment, and that is a change in behaviour for the price of a field read.

Kind 2 needs a closer reading, because its settled pass is already cheap. If the flag is true and Closed already sits at the target, the condition reads the flag once, compares c with target and moves on. With number 280 and c at -280 nothing is rebuilt, now or afterwards. I claim no gain for that pass. The cost sits in the passes that rebuild, which is probably what happens again and again while the drawer's width is changing.

A rebuilding pass reads the flag twice, once in the outer condition and once in the nested test. It then creates a GradientStops, adds two pairs, takes its key list and position array back out, checks the size against the array length, and copies the first size floats into a fresh array. All of that machinery is for an open-ended number of anchors, yet these lines only ever add two: Closed at the value in floatState and Open at 0.0F.

Since the count is known, I make the two pieces MapperFunction takes directly: an ArrayList holding Closed and Open in that order, and a float array holding their positions. Take number 300 while Closed still sits at -280 and the flag is true. Today c differs from -300, the builder is filled, and a two-element copy of -300 and 0 reaches MapperFunction. The new code passes the same keys with an array of -300 and 0 without the builder, the check or the copy.

This does lean on GradientStops recording pairs in the order they are added and doing nothing else with them. The way keys and positions are read back straight after the two adds points to that, and the existing comment says that number 280 gives Closed -280 and Open 0. It should still be checked in that class before this goes in. The range check has no counterpart in the new code, because both the list and the array are written out with two entries each.

The state reads deserve care, because a read may also register interest in later changes. I therefore keep setting floatState first and reading the Closed position back from it, instead of quietly using target in its place. The flag is still read on every pass and still set before floatState. The offset is read once into a local where a non-NaN offset is read twice today; with only the anchor object being used between those reads, I see nothing that would make them differ.

The choice of value after a rebuild keeps its rule. A NaN offset goes straight to the current value. Any other offset asks closestValue first and falls back to the current value only on null. I express this with a value that starts as null and one fallback, which covers both routes to the current value. If the offset is NaN, closestValue is still not called, and if it finds an anchor, the current value is still not read.

I also move the rebuild into a private static method. The settled pass then has only the flag test, the comparison and the placing of children in front of it, and the occasional work no longer sits in the middle of an already large invoke. I expect most of the saving to come from the dropped allocations and not from the move itself. I considered keeping one builder or key list alive between passes, but the list is handed to MapperFunction, and sharing something mutable with an object that may hold on to it is a poor trade for one small list.

Some nearby things stay untouched. The read of Invoker.DEFAULT sits beside this code without feeding the rebuild, but a static read can trigger class initialisation, so I do not want to drop it as a side effect. The Arrays import goes, because its use is the copy that disappears. The comment on the shared locals at the top of invoke mentions index, so it has to shrink to what it still says about result.

Tests should pin results first and cost second. For a row, I would mix children with and without their own alignment, check every x and placement pair, and count one direction lookup for several children and none for an empty array. For the anchors, I would cover an unset flag, a move from -280 to -300, and a settled pass that leaves the anchors alone. The value passed to updateAnchors needs three cases: NaN offset, an offset with a closest anchor, and an offset where closestValue gives null. Number 0 is worth a case too: the target is then negative zero, which compares equal to 0, so a set flag with Closed at 0 must still mean no rebuild.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class LayoutFocusLambda implements Function1 {
     public final int kind;
@@ -68,9 +67,7 @@
     public final Object invoke(Object argument) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // index is used only by kind 0's loop. result stays null in kinds 3 and above unless a
-        // branch sets it.
-        int index = 0;
+        // result stays null in kinds 3 and above unless a branch sets it.
         Boolean result = null;
         Object fourthValue = this.fourth;
         int number = this.number;
@@ -85,13 +82,16 @@
             int[] placements = (int[]) fourthValue;
             Placeable p = (Placeable) argument;
             int length = children.length;
-            int position = 0;
-    
-            while(index < length) {
-                AnchoredView w = children[index];
-                // position advances in step with index, so i picks the placement that matches the
-                // child.
-                int i = position++;
+            if (length == 0) {
+                return unit;
+            }
+            // The whole row is placed in one layout direction, so it is read once here and not
+            // per child. An empty row has returned above without reading it.
+            LayoutDirection direction = (LayoutDirection) scope.getLayoutDirection();
+    
+            // i picks both the child and the placement that matches it.
+            for(int i = 0; i < length; ++i) {
+                AnchoredView w = children[i];
                 w.getClass();
                 Object value = w.getContent();
                 RowColumnParentData parentData;
@@ -103,7 +103,6 @@
                     parentData = null;
                 }
     
-                value = scope.getLayoutDirection();
                 StreamUtils crossAlignment;
                 if (parentData != null) {
                     crossAlignment = parentData.crossAxisAlignment;
@@ -115,15 +114,14 @@
                 // A child's own cross-axis alignment takes priority over the layout's horizontal
                 // alignment; both are given the current layout direction.
                 if (crossAlignment != null) {
-                    x = crossAlignment.alignCross(number, w.anchorX, (LayoutDirection)value);
+                    x = crossAlignment.alignCross(number, w.anchorX, direction);
                 } else {
-                    x = alignment.horizontal.align(w.anchorX, number, (LayoutDirection)value);
+                    x = alignment.horizontal.align(w.anchorX, number, direction);
                 }
     
                 // The child is placed at x from its alignment and at placements[i]; for example,
                 // placements {0, 40} puts the second child at 40.
                 Placeable.placeAtPair(p, w, x, placements[i]);
-                ++index;
             }
     
             return unit;
@@ -169,43 +167,15 @@
             float c = anchors.positionOf(mn);
             float target = - (float) this.number;
             LazyFactory defaultFactory = Invoker.DEFAULT;
-            if (!((Boolean)v.getValue()).booleanValue() || c != target) {
-                if (!((Boolean)v.getValue()).booleanValue()) {
+            // One read of the flag serves both the rebuild test and the first-rebuild test.
+            boolean initialized = ((Boolean)v.getValue()).booleanValue();
+            if (!initialized || c != target) {
+                if (!initialized) {
                     // The flag is set on the first rebuild and stays true.
                     v.setValue(Boolean.TRUE);
                 }
     
-                // The new anchors put Closed at -number and Open at 0; number 280 gives Closed
-                // -280 and Open 0.
-                floatState.setFloatValue(target);
-                GradientStops stops = new GradientStops(15);
-                stops.add(floatState.getFloatValue(), mn);
-                stops.add(0.0F, NodeSource.Open);
-                ArrayList keys = (ArrayList) stops.keys;
-                float[] fractions = (float[]) stops.positions;
-                int size = keys.size();
-                // positions may hold more slots than there are keys, so only the first size
-                // fractions are copied into the new anchors.
-                StreamUtils.checkRange(size, fractions.length);
-                float[] copied = Arrays.copyOfRange(fractions, 0, size);
-                copied.getClass();
-                MapperFunction newAnchors = new MapperFunction(keys, copied);
-                StateCell pv = measure.offset;
-                LazyValue2 lazyValue = measure.currentValue;
-                Object value;
-                // With a non-NaN offset, the value is the anchor closest to it, or the current
-                // value when closestValue finds none. A NaN offset uses the current value
-                // directly.
-                if (!Float.isNaN(pv.getFloatValue())) {
-                    value = newAnchors.closestValue(measure.offset.getFloatValue());
-                    if (value == null) {
-                        value = lazyValue.getValue();
-                    }
-                } else {
-                    value = lazyValue.getValue();
-                }
-
-                measure.updateAnchors(newAnchors, value);
+                rebuildAnchors(measure, floatState, target);
             }
 
             int listSize = list.size();
@@ -260,4 +230,34 @@
         }
         }
     }
+
+    /**
+     * Kind 2's anchor rebuild, kept apart from the passes that only place children. The new
+     * anchors put Closed at target and Open at 0; target -280 gives Closed -280 and Open 0.
+     */
+    private static void rebuildAnchors(ScrollBarVerticalMeasure measure, StateCell floatState,
+            float target)
+    {
+        floatState.setFloatValue(target);
+        // There are always exactly two anchors, so keys and positions are made at their final
+        // size. Each position belongs to the key at the same index.
+        ArrayList keys = new ArrayList(2);
+        keys.add(NodeSource.Closed);
+        keys.add(NodeSource.Open);
+        float[] positions = {floatState.getFloatValue(), 0.0F};
+        MapperFunction newAnchors = new MapperFunction(keys, positions);
+
+        // With a non-NaN offset, the value is the anchor closest to it, or the current value when
+        // closestValue finds none. A NaN offset uses the current value directly.
+        float offset = measure.offset.getFloatValue();
+        Object value = null;
+        if (!Float.isNaN(offset)) {
+            value = newAnchors.closestValue(offset);
+        }
+        if (value == null) {
+            value = measure.currentValue.getValue();
+        }
+
+        measure.updateAnchors(newAnchors, value);
+    }
 }
